When the remove-subtitles selection layout is missing required views, binding reports only the first missing one and stops. That happens when a layout variant drops or renames several IDs. Fixing the layout then turns into a loop: correct one ID, run again, find the next. Binding should check every required view before it fails, and the failure should name all missing IDs in lookup order. A single missing view should keep exactly today's message. The included title bar's own checks should run only once the outer views are all known to be present.

Today bind walks eighteen lookups inside a labeled block named missingId. Before each lookup it sets the local id, then calls findViewById, and if the result is null it breaks out of the block. After the block sits a single throw, which builds its message from getResourceName(id). So the exception always names exactly one view: the first one that came back null. Every later lookup is skipped. The bind javadoc says this openly, with the example that a missing progress_sb means video_player and the later IDs are never tried.

This is a real limitation for anyone editing the layout. If a variant of the layout loses bg_iv and tip_tv together, the first attempt reports only bg_iv. The developer fixes that, runs again, and only then learns about tip_tv. The information needed to report both is available on the first pass. The early exit throws it away.

What I want is a bind that tries every lookup and records each ID that comes back null. It should build the instance only when nothing was recorded. Otherwise it throws one NullPointerException listing every recorded name in lookup order. The exception type and the one-view wording stay as they are, so nothing that matches on the current message breaks when exactly one view is missing.

The labeled-block shape makes this awkward, because break is the only failure path it has. Changing each break into an add to a list would keep the id variable and eighteen near-identical three-line checks, all doing the same bookkeeping. A small private generic helper, findRequired, says the same thing once instead. It takes the root, the ID and the list of missing IDs, calls findViewById, records the ID when the result is null, and returns whatever it found. Each lookup in bind becomes one line, and the running id variable goes away, since each call carries its own ID.

The helper is declared as a type variable T bounded by View, and its body assigns rootView.findViewById(id) to a T. The inference therefore works exactly as the direct assignments do today. At each call site, such as the ImageView for bg_iv or the SampleCoverVideo for video_player, the target type fixes T. The checked cast still happens at that assignment in bind. A view that exists under an ID but has the wrong class still fails with ClassCastException, as the existing comment describes, rather than being recorded as missing. I move that comment up to sit above the lookups and adjust its wording.

One ordering change follows from this, and a caller could notice it. Before, a missing earlier view ended the walk before any later assignment ran, so a wrong-typed later view was never reached. Now every assignment runs. Suppose bg_iv is missing and some later ID holds a view of the wrong class. The old code throws the NullPointerException naming bg_iv. The new code throws ClassCastException at the later assignment. I accept this, because a layout in that state is broken either way, and the wrong-type failure is just as real.

The included title needs separate care. Today it is fetched as a plain View, and TitleBarBinding.bind is called on it right away. That happens before layout_bottom_ll and everything after it are looked up, so a failure inside the title bar preempts every later outer check. If I kept the call in place, a title-bar failure would still cut the collection short. Instead I fetch include_title through findRequired like the rest and call TitleBarBinding.bind only inside the success branch. That way missing outer views are reported first, all together, and the title bar's own requirements are checked only when the outer layout is complete. When every outer view exists, the result is the same as before: TitleBarBinding.bind receives the same view and whatever it throws still propagates.

The success branch becomes an if on missingIds.isEmpty(). Inside it I put the title binding and the unchanged constructor call. That keeps the existing return statement, its argument list and the ConstraintLayout cast at the indentation they already have. The comment above the cast stays true, since the cast still runs after all lookups have succeeded. Because the instance is built only when the list is empty, every argument is non-null. The constructor javadoc's claim that bind has already checked every argument for null still holds, as does the class comment's promise that every child field is set.

The message moves into a second private helper, describeMissing. It loops over the recorded IDs, turns each into its package:type/entry form through rootView.getResources().getResourceName, and joins them with ", ". With exactly one ID it returns "Missing required view with ID: " followed by the name, which is the current text. With more it returns "Missing required views with IDs: " followed by the list. I considered always using the plural form, but keeping the singular wording for the common one-miss case avoids a gratuitous change in what people already see in crash reports.

Two examples. Suppose only progress_sb is missing. Today the walk stops there and the message reads "Missing required view with ID: " plus progress_sb's resource name. After the change all eighteen lookups run and only progress_sb is recorded, so the message is the same text. The class of the exception is also the same, and neither the title nor the constructor runs.

Now suppose bg_iv and tip_tv are both missing. Today the first lookup fails immediately and the message names bg_iv alone. After the change the list holds bg_iv's ID and then tip_tv's. The message reads "Missing required views with IDs: " followed by the bg_iv name, a comma and a space, and the tip_tv name, in that order because the lookups still run in the old sequence.

The rest of the file needs only small follow-ups. The class comment says bind stops at the first null and names that resource, which becomes false, so I rewrite that sentence. The bind javadoc's example about progress_sb and video_player is rewritten to describe collection instead. The old comment above the throw, about getResourceName giving readable names, moves onto describeMissing, where that conversion now happens. The helpers use List and ArrayList, so java.util imports join the import section. Neither inflate overload changes. The callers reach this class only through its public fields, getRoot and the static factory methods, none of whose signatures change.

A test should pin down four things: the single-miss message is unchanged word for word; two misses produce the plural message with both names in lookup order; TitleBarBinding.bind is not reached when an outer view is missing; and a fully populated layout still binds with every field non-null and getRoot returning the root.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the activity_video_remove_subtitles_select layout, so
  * callers can skip repeated ID lookups. The two inflate overloads inflate that layout and pass the
  * resulting view to bind. bind looks up eighteen child views in a fixed order and builds the
- * instance through the private constructor. If any lookup returns null, bind stops there and
- * throws a NullPointerException naming that resource. A returned instance therefore has every
- * child field set to a non-null view.
+ * instance through the private constructor. bind tries every lookup before failing; if any of
+ * them return null, it throws a NullPointerException naming all the missing resources in lookup
+ * order, and the included title bar is bound only after every lookup has succeeded. A returned
+ * instance therefore has every child field set to a non-null view.
  */
 package com.om.xzy.binding;
 
@@ -25,6 +26,9 @@
 import com.om.app.R;
 import com.om.xzy.video.SampleCoverVideo;
 import com.om.xzy.widget.SubtitleSelectorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVideoRemoveSubtitlesSelectBinding implements ViewBinding {
 
@@ -173,128 +177,44 @@
     }
 
     /**
-     * id always holds the ID of the lookup in progress, so a failure names exactly that view. For
-     * example, if progress_sb is missing, the search stops there and video_player and the other
-     * later IDs are never tried.
+     * Every lookup is tried, even after one misses, and the IDs that come back null are collected
+     * in lookup order. For example, if progress_sb and video_player are both missing, the
+     * exception names both of them instead of stopping at progress_sb.
      */
     @NonNull
     public static ActivityVideoRemoveSubtitlesSelectBinding bind(@NonNull View rootView) {
-        int id = R.id.bg_iv;
-        // A failed lookup breaks out of this labeled block to the throw below. A full success
-        // returns from inside it, so the throw is reached only on a miss.
-        missingId: {
-            // findViewById searches rootView and its descendants. If a view exists under the ID
-            // but has another class, the assignment fails with ClassCastException instead of
-            // reaching this null check.
-            ImageView backgroundImage = rootView.findViewById(id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-
-            id = R.id.current_tv;
-            TextView currentText = rootView.findViewById(id);
-            if (currentText == null) {
-                break missingId;
-            }
-
-            id = R.id.export_tv;
-            TextView exportText = rootView.findViewById(id);
-            if (exportText == null) {
-                break missingId;
-            }
-
-            id = R.id.fullscreen;
-            ImageView fullscreenButton = rootView.findViewById(id);
-            if (fullscreenButton == null) {
-                break missingId;
-            }
-
-            // The included title is fetched as a plain View and only null-checked here. Whatever
-            // it requires of its own children is left to TitleBarBinding.bind.
-            id = R.id.include_title;
-            View titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        // findViewById searches rootView and its descendants. If a view exists under an ID but
+        // has another class, the assignment fails with ClassCastException instead of being
+        // recorded as missing.
+        ImageView backgroundImage = findRequired(rootView, R.id.bg_iv, missingIds);
+        TextView currentText = findRequired(rootView, R.id.current_tv, missingIds);
+        TextView exportText = findRequired(rootView, R.id.export_tv, missingIds);
+        ImageView fullscreenButton = findRequired(rootView, R.id.fullscreen, missingIds);
+        // The included title is fetched as a plain View and only null-checked here. Whatever
+        // it requires of its own children is left to TitleBarBinding.bind below.
+        View titleView = findRequired(rootView, R.id.include_title, missingIds);
+        LinearLayout bottomLayout = findRequired(rootView, R.id.layout_bottom_ll, missingIds);
+        TextView lineText = findRequired(rootView, R.id.line_tv, missingIds);
+        ImageView playImage = findRequired(rootView, R.id.play_iv, missingIds);
+        ConstraintLayout playerContainer = findRequired(rootView, R.id.player_container, missingIds);
+        LinearLayout progressLayout = findRequired(rootView, R.id.progress_ll, missingIds);
+        SeekBar progressBar = findRequired(rootView, R.id.progress_sb, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        SubtitleSelectorView subtitleSelector =
+                findRequired(rootView, R.id.subSelectView, missingIds);
+        TextView switchText = findRequired(rootView, R.id.switch_tv, missingIds);
+        TextView tipText = findRequired(rootView, R.id.tip_tv, missingIds);
+        TextView tipLabel = findRequired(rootView, R.id.tvTip, missingIds);
+        SampleCoverVideo videoPlayer = findRequired(rootView, R.id.video_player, missingIds);
+        TextView videoText = findRequired(rootView, R.id.video_tv, missingIds);
+
+        // A full success returns from inside this block; any miss skips it and reaches the
+        // throw below.
+        if (missingIds.isEmpty()) {
+            // The title is bound only once every outer view is known to exist, so a failure
+            // inside the title bar is never reported ahead of a missing outer view.
             TitleBarBinding titleBar = TitleBarBinding.bind(titleView);
-
-            id = R.id.layout_bottom_ll;
-            LinearLayout bottomLayout = rootView.findViewById(id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.line_tv;
-            TextView lineText = rootView.findViewById(id);
-            if (lineText == null) {
-                break missingId;
-            }
-
-            id = R.id.play_iv;
-            ImageView playImage = rootView.findViewById(id);
-            if (playImage == null) {
-                break missingId;
-            }
-
-            id = R.id.player_container;
-            ConstraintLayout playerContainer = rootView.findViewById(id);
-            if (playerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_ll;
-            LinearLayout progressLayout = rootView.findViewById(id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_sb;
-            SeekBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.subSelectView;
-            SubtitleSelectorView subtitleSelector = rootView.findViewById(id);
-            if (subtitleSelector == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_tv;
-            TextView switchText = rootView.findViewById(id);
-            if (switchText == null) {
-                break missingId;
-            }
-
-            id = R.id.tip_tv;
-            TextView tipText = rootView.findViewById(id);
-            if (tipText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTip;
-            TextView tipLabel = rootView.findViewById(id);
-            if (tipLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.video_player;
-            SampleCoverVideo videoPlayer = rootView.findViewById(id);
-            if (videoPlayer == null) {
-                break missingId;
-            }
-
-            id = R.id.video_tv;
-            TextView videoText = rootView.findViewById(id);
-            if (videoText == null) {
-                break missingId;
-            }
 
             // The cast assumes the layout's outermost element is a ConstraintLayout; any other
             // root type throws ClassCastException here after all lookups have succeeded.
@@ -321,11 +241,44 @@
             );
         }
 
-        // getResourceName turns the numeric id into its package:type/entry form, so the message
-        // shows the readable name of the first missing view rather than a raw number.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(id)
-        );
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required view and records its ID when nothing is found. The result is null in
+     * that case, which bind never passes on because it builds the instance only when no ID was
+     * recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each numeric id into its package:type/entry form, so the message
+     * shows readable names rather than raw numbers. A single miss keeps the one-view wording;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
